Taps on a blood pressure history row always end the same way. Both edit taps start a fixed activity and finish the screen that holds the list, and delete always goes to one shared listener. A screen that wants to show the history and stay open, or to do its own editing or deleting, cannot use the list as it stands.

Let the hosting screen answer any of the three taps itself, knowing which record was tapped, and leave the rest to the list. A screen that asks for nothing must see the same behaviour as today.

The history row has three tap targets, and the adapter decides the outcome of each one. A tap on editLayout starts BloodPressureTrendsActivity, finishes the current activity and shows a toast. A tap on editButton starts AnalyzeBloodPressureActivity with the record as an extra and also finishes. A tap on deleteItem goes to ActionClickListener with index 0, which hands the record to CoroutineLauncher.bloodPressureChipListener. The host has no say in any of this.

The cause is that navigation is written directly into the listeners in onBindViewHolder. Finishing the host is right for a screen that exists only to pass the user on, but it is wrong for a dashboard or a detail screen that merely contains the list. Such a screen would disappear on the first edit tap.

The existing use shows how rigid this is. BloodPressureTrendsActivity creates the adapter with itself as the context, so a tap on editLayout there starts another BloodPressureTrendsActivity and finishes the one the user is looking at. I don't want to change that outcome here, because nobody has decided what it should be instead, but the host should be able to choose something better.

Delete has a different limitation. The default listener reports to a single shared place, bloodPressureChipListener, so two lists that are alive together cannot easily send their deletes to different handlers. If that shared listener is null, the tap does nothing. A callback that belongs to the adapter instance removes that limitation for any host that wants it.

I add a nested interface, RowActions, with one method per tap: onOpenTrends, onEditRecord and onDeleteRecord. Each receives the BloodPressureRecord that the row shows and returns a Boolean. True means the host has dealt with the tap, and false means the adapter should carry on with its default. This is the convention Android already uses for long clicks and touch events, so it needs little explanation.

I considered three separate nullable lambdas, where null means the default applies. They would work, but a host could not decide per record: once a lambda is set, it owns every tap. With a Boolean result, a host can handle some records itself and return false for the others. Since every method in the interface returns false unless it is overridden, a Kotlin host that cares only about delete writes only onDeleteRecord.

I also considered a simple flag that turns off the finish() calls. That would keep the host open, but it would still fix the destination of both edit taps and would do nothing for delete. It solves one symptom out of three, and the next request would need another flag.

The handler is a field, rowActions, rather than a constructor parameter. The trends activity builds the adapter with only a context, and that call has to keep compiling. A settable field also matches the way items is already exposed with @JvmField. The field starts as null, so an adapter that nobody configures follows the default path on every tap.

The listeners read rowActions when the tap happens, not when the row is bound. A host can therefore set or clear the handler after the rows are on screen, and no notify call is needed. The record is still captured at bind time, as it is today, and the listeners are still set again on each bind, so a recycled row acts on the record it currently shows.

The condition compares with != true, which covers both null and false. Take a record with category "Elevated" and a tap on editButton. Today that always starts AnalyzeBloodPressureActivity with "selectedItem" set to the record and then finishes the host. With rowActions null, rowActions?.onEditRecord(pressureDate) gives null, null != true holds, and openForEditing does exactly those same steps. With a handler that returns true, the condition is false, so nothing is started and nothing is finished.

The Activity requirement becomes narrower too. Suppose the context is a themed wrapper around an activity, so it is not itself an Activity. Today a tap on editLayout calls startActivity first and then fails with a ClassCastException at the cast before finish(), so the toast never appears. If the host answers onOpenTrends with true, openTrends is never called and the cast is never reached. A host that leaves either edit tap to the adapter still needs an Activity, so the header comment has to say precisely that.

To keep the listeners readable, the default handling of the two edit taps moves into openTrends and openForEditing. The order of calls inside them stays as it is: the toast still comes after finish(), and the "From" extra keeps its exact text, because the receiving activity probably compares against it. For delete, I still build ActionClickListener(0, pressureDate) for each bind and call its onClick with the tapped view, so the default path receives the same arguments as before.

One duty passes to the host. If it handles delete and removes the record from items, it must also notify the adapter, because the adapter does not do so for its callers. That belongs in the comment on onDeleteRecord, where the person implementing it will read it. A Java host may also have to implement all three methods, depending on how the build compiles Kotlin interface defaults. That is a small inconvenience, and the trends activity that creates the adapter is Kotlin.

Tests should pin down both directions for each tap. With rowActions null, and again with a handler returning false, the edit taps should start the same activities with the same extras and finish the host, and delete should reach the shared listener. With a handler returning true, none of that should happen, and the handler should be called once with the record of the bound row. Two further cases are worth having: setting the handler after binding takes effect on the next tap, and a holder rebound to another position reports the new record.

@@ -3,8 +3,9 @@
  * data binding, and onBindViewHolder fills the date, readings, category, label and tags from
  * items[position]. It also tints the icon by category and wires the row's edit, edit-button and
  * delete taps. Every listener is set again on each bind, so a recycled row always acts on the
- * record it now shows. The adapter's context must be an Activity, since the edit taps cast it in
- * order to finish the screen.
+ * record it now shows. A host can take over any of these taps through rowActions. The adapter's
+ * context must be an Activity unless the host handles both edit taps, since the default handling
+ * of those taps casts it in order to finish the screen.
  */
 package app.bloodpressure.history
 
@@ -39,6 +40,14 @@
     @JvmField
     var items: ArrayList<BloodPressureRecord> = ArrayList()
 
+    /**
+     * Lets the host answer the row taps itself. While this is null, or when one of its methods
+     * returns false, the adapter handles the tap in its default way. The field is read at the
+     * moment of the tap, so setting it needs no notify call.
+     */
+    @JvmField
+    var rowActions: RowActions? = null
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
@@ -71,12 +80,11 @@
             }
         }
 
-        // The edit tap opens the trends screen and finishes this one, so back navigation does not
-        // return here.
+        // Each tap below asks the host first and falls back to the default handling.
         holder.binding.editLayout.setOnClickListener {
-            context.startActivity(Intent(context, BloodPressureTrendsActivity::class.java))
-            (context as Activity).finish()
-            Toast.makeText(context, "edit button", Toast.LENGTH_SHORT).show()
+            if (rowActions?.onOpenTrends(pressureDate) != true) {
+                openTrends()
+            }
         }
         // Matching ignores case because both sides are uppercased, so a category of normal or
         // NORMAL takes normalColor. A null category becomes the text null and, like any category
@@ -128,26 +136,49 @@
         // The !! throws if the inflated row has no view with this id.
         holder.itemView.findViewById<LinearLayout>(R.id.editButton)!!
             .setOnClickListener {
-                // Opens the record for editing; saving returns to the trends screen.
-                val intent = Intent(context, AnalyzeBloodPressureActivity::class.java)
-                intent.putExtra("From", "UserComingFromTrendAdpater")
-                // Passing the record as an extra requires BloodPressureRecord to be Serializable
-                // or Parcelable, since only those putExtra overloads accept an object.
-                intent.putExtra("selectedItem", pressureDate)
-                (context as Activity).startActivity(intent)
-                (context as Activity).finish()
-            }
-        // Index 0 makes the tap hand this record to CoroutineLauncher.bloodPressureChipListener,
-        // and if that listener is null the tap does nothing.
-        holder.itemView.findViewById<LinearLayout>(R.id.deleteItem)!!.setOnClickListener(
-            ActionClickListener(
-                0,
-                pressureDate
-            )
+                if (rowActions?.onEditRecord(pressureDate) != true) {
+                    openForEditing(pressureDate)
+                }
+            }
+        // Index 0 makes the default listener hand this record to
+        // CoroutineLauncher.bloodPressureChipListener, and if that listener is null it does
+        // nothing.
+        val defaultDeleteListener: View.OnClickListener = ActionClickListener(
+            0,
+            pressureDate
         )
-
-    }
-
+        holder.itemView.findViewById<LinearLayout>(R.id.deleteItem)!!.setOnClickListener { view ->
+            if (rowActions?.onDeleteRecord(pressureDate) != true) {
+                defaultDeleteListener.onClick(view)
+            }
+        }
+
+    }
+
+
+    /**
+     * Default for the edit tap: opens the trends screen and finishes this one, so back navigation
+     * does not return here. The context must be an Activity.
+     */
+    private fun openTrends() {
+        context.startActivity(Intent(context, BloodPressureTrendsActivity::class.java))
+        (context as Activity).finish()
+        Toast.makeText(context, "edit button", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Default for the edit button: opens the record for editing and finishes this screen; saving
+     * returns to the trends screen. The context must be an Activity.
+     */
+    private fun openForEditing(record: BloodPressureRecord) {
+        val intent = Intent(context, AnalyzeBloodPressureActivity::class.java)
+        intent.putExtra("From", "UserComingFromTrendAdpater")
+        // Passing the record as an extra requires BloodPressureRecord to be Serializable
+        // or Parcelable, since only those putExtra overloads accept an object.
+        intent.putExtra("selectedItem", record)
+        (context as Activity).startActivity(intent)
+        (context as Activity).finish()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
@@ -166,6 +197,31 @@
         return HistoryViewHolder(binding)
     }
 
+    /**
+     * The host's answers to the taps on a history row. Each method gets the record that the row
+     * shows and returns true when the host has dealt with the tap, or false to leave it to the
+     * adapter. Every method returns false unless overridden, so a host writes only those it needs.
+     */
+    interface RowActions {
+
+        /**
+         * The edit area was tapped. By default the trends screen opens and this screen finishes.
+         */
+        fun onOpenTrends(record: BloodPressureRecord): Boolean = false
+
+        /**
+         * The edit button was tapped. By default the record opens for editing and this screen
+         * finishes.
+         */
+        fun onEditRecord(record: BloodPressureRecord): Boolean = false
+
+        /**
+         * The delete button was tapped. By default the record goes to the shared chip listener.
+         * A host that removes the record from items must also notify the adapter.
+         */
+        fun onDeleteRecord(record: BloodPressureRecord): Boolean = false
+    }
+
     inner class HistoryViewHolder(val binding: RecordItemBaseBinding) :
         RecyclerView.ViewHolder(binding.root)
 
